The prop shop shares its sell screens with the equipment shop, but the hints always talk about equipment. Selling props shows "你可以选择卖谁的装备", and an empty prop list reports "没有装备可卖". The sell hints should name props in the prop shop so players are not misled.

Selling works the same way for both shop kinds, except that slot 1 equipment is refunded in gems. The `onCommand` branch for command 26 handles selling when `shopType` is 1 (equipment) or 2 (props), and both shops go through the same draw methods. `drawSellHint` always builds "你可以选择卖谁的装备". In `drawSellPanel` mode 2, the hint is "你可以选择想要卖掉的装备" when `mainPage.items` has entries and "没有装备可卖" when it does not. None of these strings look at `shopType`, so a player selling potions is told they are selling gear.

I want to keep the sentence shapes and change only the noun. I will add a small private helper that returns "道具" for `shopType` 2 and "装备" for every other type, and build the three hints from it. The sentences then stay the same for equipment.

I could instead branch on `shopType` at each call site and write out the full sentences twice. That would duplicate six literals and make it easy for the two shops to drift apart. Routing all three hints through one helper keeps the wording in one place, and it gives any future sell-capable shop type a single spot to extend. The default branch returns "装备", so shop types 1, 3 and 4 get the exact text they get today.

Some examples of the results:
- Equipment shop (`shopType` 1), sell mode, non-empty list: still "你可以选择想要卖掉的装备".
- Prop shop (`shopType` 2), empty list: was "没有装备可卖", becomes "没有道具可卖".
- Prop shop, picking whose items to sell: "你可以选择卖谁的装备" becomes "你可以选择卖谁的道具".

No state, actions or message indices change. `action` and `state` are untouched, so the caller that switches on `shop.action` sees nothing new. A test should pin down two things: `shopType` 2 produces the 道具 wording in both the empty and non-empty cases of `drawSellPanel` mode 2, and `shopType` 1 keeps the current strings character for character.

@@ -692,11 +692,21 @@
 		}
 	}
 
+	// Name of the goods this shop trades, used in the sell hints. Only the prop shop trades 道具.
+	private String goodsName() {
+		switch (shopType) {
+		case 2: // prop
+			return "道具";
+		default:
+			return "装备";
+		}
+	}
+
 	public final void drawSellHint(ScreenGraphics g) {
 		UiResources.fillColorRect(g, -10609920, 81, 68, 78, 97);
 		UiResources.frame3.draw(g, 81, 68, 78, 97);
 		memberPage.drawAll(g);
-		String comment = "你可以选择卖谁的装备";
+		String comment = "你可以选择卖谁的" + goodsName();
 		drawHint(g, comment);
 	}
 
@@ -717,9 +727,9 @@
 			drawFooter(g);
 			String comment = null;
 			if (mainPage.items.size() > 0) {
-				comment = "你可以选择想要卖掉的装备";
+				comment = "你可以选择想要卖掉的" + goodsName();
 			} else {
-				comment = "没有装备可卖";
+				comment = "没有" + goodsName() + "可卖";
 			}
 			drawHint(g, comment);
 			break;
